Asking whether the system location switch is on only works on Android 9 and later. On an older release, when the host has not set the switch itself, the question ends in a NoSuchMethodError instead of an answer, and the combined checks that rest on it fail the same way. Please make the system switch check give a correct yes or no on releases before Android 9 too, whether or not the app holds a location permission. Results on Android 9 and later, and whenever the host has set the switch, must stay as they are.

When no override is set and the context is not null, isSystemPermissionAllowed fetches the LocationManager and returns lm != null && lm.isLocationEnabled(). The null test on the manager is fine, but isLocationEnabled only joined LocationManager in API 28, which is Android 9. Nothing around the call looks at the release the app is running on.

On an older device the class loads without trouble and the failure waits until that line runs. It then raises NoSuchMethodError, which is an Error and not an Exception, so an ordinary catch of Exception further up would not stop it either. Whether this bites depends on the lowest release the app supports. That is probably below 28 for a location SDK, but the build settings still have to be checked.

The failure also depends on the host. If setSystemPermissionSwitch has been called, the stored value answers and LocationManager is never asked. Once refreshPermissionSwitch sets systemSwitch back to null, the next check goes to the system. So an old device can look healthy until the host clears the override, or fail at once if the host never sets one. Utils calls isPermissionSwitchOn and getPermissionSwitchType as well as the system check directly, and the file's opening comment says the codes fold both answers together, so the combined answers break along with the single one.

The check therefore needs an answer for each range of releases. From API 28 on I keep the present two lines exactly, inside a test of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below that I read the switch from the secure settings, where those releases store it. Settings is already imported here, so the only new imports are Build and ContentResolver.

For API 19 to 27 the setting is LOCATION_MODE, an integer with 0 for off and 1, 2 and 3 for sensors only, battery saving and high accuracy. The question is whether the switch is on, not how accurate it is, so anything other than LOCATION_MODE_OFF counts as on. I use the getInt form that takes a default and pass LOCATION_MODE_OFF, so a missing value reads as off and there is no SettingNotFoundException to handle.

Before API 19 that setting does not exist, and reading it would quietly report off on every such device. Those releases have a switch per provider instead, so I ask Settings.Secure.isLocationProviderEnabled for GPS and for network and accept either. It may turn out that the app no longer supports anything that old, but a wrong "off" would be harder to notice than the crash, and the extra branch is one small method.

The obvious alternative is to ask the LocationManager itself through isProviderEnabled on all older releases. I decide against it because before API 21 that call can throw SecurityException when the app lacks the permission the provider needs. The system switch and the app permission are meant to be two separate answers, and SWITCH_APP_OFF exists precisely for the case where the system is on and the app is not allowed. Reading the settings needs no location permission, so the first answer stays independent of the second.

Another option is LocationManagerCompat, since ContextCompat from the same androidx core library is already in use. It would be shorter, but how it decides on old releases has varied between versions of that library, and I would have to check which one the build pulls in. Two short reads of documented settings keep the rule in plain sight. They are deprecated on newer releases, so both helpers carry a suppression for that warning, and neither runs from API 28 on.

Take a device on API 26 with high accuracy chosen, no override and no location permission. Today the system check throws NoSuchMethodError, so no code comes back at all. With the new branch LOCATION_MODE reads 3, which is not 0, so the system check is true, and with the app permission missing the code is SWITCH_APP_OFF. If the same user turns location off, the mode reads 0 and the check is false. On API 30 the manager is asked as before, and a null manager still gives false.

Some comments become untrue with this. The opening comment says the switch comes from LocationManager when there is no override, and the one on refreshPermissionSwitch says later checks ask LocationManager again. Both need to speak of the system more generally. I also give isSystemPermissionAllowed a short description of its order of sources, because that order is now the thing a reader needs. No public signature changes, and the null-context answer stays false.

Tests should run the check at one release from each range, with the override cleared first: API 28 or later following the manager, API 26 with modes 0, 1 and 3, and, if still supported, a release before 19 with only the network provider on. One case at API 26 should withhold the app permission and expect the system answer to stay true. Plain unit tests against stubbed platform classes may see SDK_INT as 0 and take the oldest branch, so any existing test that reaches the system without an override has to be checked for that.

@@ -1,15 +1,18 @@
 /*
  * Answers whether locating is allowed by combining two checks. The first is the system location
- * switch, taken from a host-set override when one exists and from LocationManager otherwise. The
+ * switch, taken from a host-set override when one exists and from the system otherwise: from
+ * LocationManager on Android 9 (API 28) and later, from the secure settings on older releases. The
  * second is the app's fine or coarse location permission. One shared instance holds the override,
  * and getPermissionSwitchType folds the two answers into one of four codes.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -39,12 +42,16 @@
     }
 
     /**
-     * Clearing the override makes later checks ask LocationManager again.
+     * Clearing the override makes later checks ask the system again.
      */
     public void refreshPermissionSwitch() {
         systemSwitch = null;
     }
 
+    /**
+     * The system's location switch: the host's override first, then the source that the running
+     * release offers. The app's own location permission plays no part in the answer.
+     */
     public boolean isSystemPermissionAllowed(Context context) {
         // The override is read once into a local, so a concurrent refreshPermissionSwitch between
         // the null test and the return cannot leave a null to unbox.
@@ -55,8 +62,17 @@
         if (context == null) {
             return false;
         }
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return lm != null && lm.isLocationEnabled();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            return lm != null && lm.isLocationEnabled();
+        }
+        // LocationManager.isLocationEnabled does not exist before API 28, so older releases are
+        // answered from the secure settings.
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return isLocationModeOn(resolver);
+        }
+        return isAnyLocationProviderOn(resolver);
     }
 
     public boolean isAppPermissionAllowed(Context context) {
@@ -87,6 +103,28 @@
     }
 
     /**
+     * The switch on API 19 to 27, kept as one location mode. Every mode but off counts as on:
+     * sensors only, battery saving and high accuracy. A missing setting reads as off.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLocationModeOn(ContentResolver resolver) {
+        int mode = Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_OFF);
+        return mode != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    /**
+     * The switch before API 19, where each provider has its own and there is no common mode. It is
+     * read from the settings because LocationManager.isProviderEnabled can throw there when the app
+     * lacks the location permission.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isAnyLocationProviderOn(ContentResolver resolver) {
+        return Settings.Secure.isLocationProviderEnabled(resolver, LocationManager.GPS_PROVIDER)
+                || Settings.Secure.isLocationProviderEnabled(resolver, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
      * The airplane-mode setting read from the global settings: 1 on, 0 off.
      */
     public static int getAirplaneStatusPlaceholder(Context context) {
